The favourites grid built by the list-based constructor always lays its items out in two columns. That suits a phone in portrait, but a caller showing favourites on a wider screen, or in a narrow side panel, has no way to ask for a different column count short of copying the whole grid layout. Callers should be able to pick how many columns the favourites grid uses. Existing callers must keep getting exactly the two-column grid they get today. A nonsensical count such as zero or a negative number should be rejected as soon as the content is built, not later during layout.

In the grid variant (selector 1), the non-empty branch of `content` builds the grid with `new FixedCount(2)`, next to a spacing of 12 units and a padding of 16 units on every side. The count is a literal inside the composable body. Nothing the caller passes reaches it. The comment beside it even says the grid has "exactly two fixed columns", so the restriction is deliberate as written, but nothing on the constructor side lets a caller change it.

The other inputs to this lambda all arrive through the constructors and are stored in final fields before composition: the lists, the callbacks and the packed `flags`. The column count is a layout choice of the same kind, so the natural home for it is another final field set by the constructor. I don't want to reach for a composition local or a global setting. The lambda is an immutable snapshot of what the caller wants drawn, and the count belongs with the rest of that snapshot.

I add a `columns` field and a second grid constructor that takes the count as a trailing `int`. The existing nine-argument grid constructor stays, with the same parameter order, and delegates to the new one with a default of two. Today `ActionCardContent` builds this lambda and passes it to `IconsLib.composableLambda`, and `ComposeSupportKt` also constructs it. Whichever constructor those sites use, they compile unchanged and keep the two-column grid. Putting the new parameter last means a caller can opt in by appending one argument, and existing arguments don't shift position.

The default lives in a public static constant, `DEFAULT_GRID_COLUMNS`, set to 2. The delegating constructor and the review-screen constructor both refer to it, so the number appears once. Because `columns` is a final field, the review-screen constructor (selector 0) has to assign it as well. Selector 0 never reads it, since that branch lays out the column and box around `ReviewNewScreenKt.ReviewScreen` and the progress indicator. Still, giving it the default means the field never holds a meaningless zero. The field's documentation says the review-screen variant ignores it.

I considered adding the count to the packed `flags` instead, or squeezing it into `extra`. Both would be wrong. `flags` carries change bits: selector 1 passes it whole to `FavouritesGridContent` and shifted right by 3 to `EmptyFavourites`, and selector 0 shifts it right by 6 for `ReviewScreen`. Mixing layout data into it would corrupt the skipping logic downstream. `extra` already holds the second list in this variant. A dedicated field is the only clean option.

For validation, the count must be at least one. A grid with zero or negative columns has no sensible meaning, and the underlying grid cell type probably rejects it anyway. That rejection would come late, inside layout, far from the call that supplied the bad value. I check in the constructor and throw an `IllegalArgumentException` whose message states the bad value, for example "columns must be at least 1, was 0". The check runs before any field is assigned, right after `super(3)`, which is where Java allows it. There's no upper bound. A very large count just gives very narrow cells, which is a caller's layout decision and not an error.

The empty branch is untouched. When `list.isEmpty()` holds, the composer still opens group -1780489500 and draws `EmptyFavourites` with the fallback callback, whatever the column count. The non-empty branch keeps its group key -1780489435, its padded modifier derived from scope, both `spacedBy(gap)` arrangements and the trailing arguments 1772544 and 404. Only the `FixedCount` argument changes, from the literal to the field. Group structure stays identical, so slots are matched by position and key exactly as before.

Skipping needs a moment's thought. The grid branch skips when `(changed & 91) == 18` and the composer is skipping. The column count lives on the lambda instance, not in `changed`. A caller who wants a different count builds a new lambda instance. That is how the other captured values change too, and it is presumably what the composable-lambda wrapper uses to decide whether to recompose. So the new field doesn't need to take part in change tracking inside `content`, and I leave those masks alone.

Some comments become false and need mending. The file header says the grid is "two-column". The grid constructor's javadoc describes only the lists. The comment beside `FixedCount` says "exactly two fixed columns". I reword the header to say the count is chosen by the caller with two as the default. The comment in `content` now says the grid uses `columns` fixed columns and keeps the spacing and padding description as it stands, since those values don't change.

Two examples with five favourites. Under the present lines, the grid constructor yields `new FixedCount(2)`, so the items sit in three rows: two, two and one. With the new lines, the same nine-argument call delegates with `DEFAULT_GRID_COLUMNS`, still yields `new FixedCount(2)`, and gives the same three rows. The ten-argument call with a count of 3 yields `new FixedCount(3)` and two rows, three and two. Passing 0 throws at construction with "columns must be at least 1, was 0", and no composition happens.

A test should pin these cases down. Constructing with the old grid signature must leave `columns` at 2. The review-screen constructor must also report 2. The new constructor must store whatever positive count it is given, 1 included. Zero and a negative value must both throw `IllegalArgumentException`, and the message must contain the rejected number. A composition-level test could check that an empty list still renders `EmptyFavourites` with a non-default count, so the count really is confined to the non-empty branch.

The change touches six places, all for the single purpose of a caller-chosen column count: the header comment, the default constant, the `columns` field, the review-screen constructor's assignment, the grid constructors, and the grid construction inside `content`. It adds no imports, since `IllegalArgumentException` is in `java.lang`. No caller sees any difference unless it opts into the new constructor.

@@ -3,7 +3,8 @@
  * lays out a column holding a top-start node. That node draws ReviewNewScreenKt.ReviewScreen from
  * a ReviewNewUiState and its callbacks, then a circular progress indicator while isLoading is
  * true. Selector 1 draws an EmptyFavourites placeholder with the fallback callback when its list
- * is empty, and otherwise a two-column grid of FavouritesGridContent. invokeThree unpacks the
+ * is empty, and otherwise a grid of FavouritesGridContent whose column count the caller may
+ * choose (two unless another count is given to the grid constructor). invokeThree unpacks the
  * scope, the Composer and the change flags and forwards them to content, which casts the composer
  * to ComposerImpl.
  */
@@ -63,6 +64,12 @@
 
 public final class ReviewNewComposableLambda extends Lambda implements ThreeArgFunction {
     /**
+     * Number of grid columns used when the caller does not choose one; the review-screen variant
+     * also stores it, although that variant never reads the column count.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
      * 0 for the review-screen variant and 1 for the grid variant; only the constructors set it.
      */
     public final int selector;
@@ -87,6 +94,11 @@
     public final OneArgFunction onSecond;
     public final OneArgFunction onThird;
     public final OneArgFunction onFourth;
+    /**
+     * Number of fixed columns in the favourites grid; at least 1. Only the grid variant reads it,
+     * and the review-screen variant always holds DEFAULT_GRID_COLUMNS.
+     */
+    public final int columns;
 
     /**
      * Review-screen constructor; onExtra is stored in extra and later passed to ReviewScreen right
@@ -95,6 +107,7 @@
     public ReviewNewComposableLambda(ReviewNewUiState reviewNewUiState, OneArgFunction onFirst, OneArgFunction onSecond, OneArgFunction onThird, OneArgFunction onFourth, OneArgFunction onExtra, ZeroArgFunction fallback, ZeroArgFunction action, int flags) {
         super(3);
         this.selector = 0;
+        this.columns = DEFAULT_GRID_COLUMNS;
         this.state = reviewNewUiState;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -108,11 +121,24 @@
 
     /**
      * Grid constructor; items become state and extraItems become extra, and both lists are handed
-     * to FavouritesGridContent.
+     * to FavouritesGridContent. The grid uses DEFAULT_GRID_COLUMNS columns.
      */
     public ReviewNewComposableLambda(List items, ZeroArgFunction fallback, int flags, List extraItems, ZeroArgFunction action, OneArgFunction onFirst, OneArgFunction onSecond, OneArgFunction onThird, OneArgFunction onFourth) {
+        this(items, fallback, flags, extraItems, action, onFirst, onSecond, onThird, onFourth, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Grid constructor with a chosen column count; items become state and extraItems become
+     * extra, both lists are handed to FavouritesGridContent, and the grid is laid out in columns
+     * fixed columns. A count below 1 is rejected here rather than during layout.
+     */
+    public ReviewNewComposableLambda(List items, ZeroArgFunction fallback, int flags, List extraItems, ZeroArgFunction action, OneArgFunction onFirst, OneArgFunction onSecond, OneArgFunction onThird, OneArgFunction onFourth, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.selector = 1;
+        this.columns = columns;
         this.state = items;
         this.fallback = fallback;
         this.flags = flags;
@@ -251,10 +277,10 @@
                 } else {
                     composerImpl.startReplaceableGroup(-1780489435);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, scope);
-                    // The grid has exactly two fixed columns, 12 units of spacing both
-                    // horizontally and vertically, and 16 units of padding on every side; its
-                    // modifier is derived from scope.
-                    FixedCount fixedCount = new FixedCount(2);
+                    // The grid has columns fixed columns (DEFAULT_GRID_COLUMNS unless the caller
+                    // chose another count), 12 units of spacing both horizontally and vertically,
+                    // and 16 units of padding on every side; its modifier is derived from scope.
+                    FixedCount fixedCount = new FixedCount(this.columns);
                     HorizontalArrangement horizontalArrangement = Alignment.TOP;
                     float gap = 12;
                     SpacingArrangement spacing = Alignment.spacedBy(gap);
